The Yandex tracker repeats the same three steps in almost every method: look up an event-name string resource, build the restaurant or news label, and call one of two near-identical JSON helpers. The list of events it can send is therefore scattered over a dozen methods, and the screen-type switch exists twice in nearly the same form. This part of the tracker should be reorganised so that the event names live in one catalogue and every single-key payload goes through one path. Adding an event should then take one line. Every event name and payload sent to Metrica, and how JSON errors are handled, must stay exactly as today.

The tracker's job is narrow. It turns a user action into an event name taken from a string resource, plus a JSON object serialised with toString and handed to YandexMetrica.reportEvent. Almost every public method does the same dance: fetch a name with context.getString or res.getString, format a label like "Cafe(12)" through formatLabel, then call report or reportWithValue. trackCall even spells the lookup differently, through context.getResources().getString, for no reason except drift. The set of events the class can emit is nowhere stated. A reader has to scan every method to learn it.

Looking at what actually reaches the library, there is only one payload shape: a JSONObject with exactly one key. report puts the label as the key with an empty string. reportWithValue puts a given key with a string value. trackMark puts the label as the key with a nested object holding the mark text. All three construct a JSONObject, call put once and pass it to reportEvent. Yet that construction is written out three times, and report and reportWithValue differ only in which argument becomes the key and whether the JSONObject is created inside or outside the try.

The two switches in trackCampaign and trackScreenType are the other duplication. Both map LIST to one resource, RESTAURANT_INFO to another, and return early on any other screen type. They differ only in the pair of resources, and in the fact that trackCampaign first requires a non-null campaign.

I want a private enum that lists every event whose name is a plain resource lookup, each constant holding its resource id, plus a nameOf helper that resolves it. That makes the catalogue one readable block. A trackLabel(Event, id, title) helper covers the most common shape, the label alone as key, so trackSelectionBrowsing, the reservation methods, call, sharing, favourite, go-to-site and news each shrink to a single line. trackRestaurantCard, trackNewsList and trackNewsOpenRestaurant use nameOf directly, because their payloads are not the plain label case.

I considered moving the JSON shape into the enum as well, so that each constant knows whether it sends label-only or key-value. But the same resource, tracking_add_view_in_restaurant_card, is used both as a fixed event from trackRestaurantCard and as one branch of the screen-type choice in trackCampaign. trackScreenType also builds its name with String.format around tracking_move_by_add_in, so those names are not fixed resources at all. Tying shape to constant would force special cases. Keeping the enum as names only, and the shapes as a few small helpers, fits what the code actually does.

For the payload, I add one private reportParam(eventName, key, value) that creates the JSONObject, puts the single pair and calls reportEvent. It declares JSONException rather than catching it. That matters because the existing error handling differs by caller. report and reportWithValue print the stack trace. trackMark logs through the application graph's timer, and its comment says so explicitly. If reportParam swallowed the exception itself, a failure of the outer put in trackMark would land in printStackTrace instead of logError. With reportParam throwing, report and reportWithValue keep their own catch with e.printStackTrace(), and trackMark keeps its catch with logError. Error behaviour is therefore unchanged on every path, and the trackMark comment stays true.

report and reportWithValue keep their names and signatures. They are private, but the header comment and the trackMark comment describe them, and keeping them means those comments stay accurate. report now just forwards value as the key with "" as the value. reportWithValue forwards valueName as key and value as value. report used to create its JSONObject before the try. That difference had no effect, since the constructor cannot throw JSONException.

trackMark loses its own JSONObject params. It still builds the nested markValue inside the try, because that put can also throw, and then passes it as the value to reportParam under the formatted label. The nested shape stays as documented: the label keys an object that holds the mark key and the positive or negative text. The event name is now resolved through Event.MARK at the point of sending rather than at the top of the method. Resource lookups have no side effects, so the order does not matter.

For the screen switch, a screenString(screenType, listRes, cardRes) helper returns the text of the list or card resource, or null for any other screen. trackCampaign still returns early on a null campaign before touching the screen type, exactly as now. Then it sends only when the helper gives a non-null type. trackScreenType returns when the helper gives null and otherwise formats the action name as before. A null screenType still throws from the switch, as it does today, so callers see no difference there. The comment in trackCampaign about sharing the card string with trackRestaurantCard stays true. trackRestaurantCard now reaches the same resource through Event.AD_VIEW_IN_CARD.

trackRestaurantCard keeps its order. The ad-view event goes first when getCampaign is non-null, and the card browsing event always follows. It computes the label once instead of twice and reads getCampaign, getId and getTitle in the same order as before. Resources and its import stay, because trackMark still uses res for the mark strings.

Two examples show that nothing on the wire moves. trackCall(12, "Cafe") today resolves tracking_restaurant_call_action and calls report with "Cafe(12)", so the library receives that name and the string {"Cafe(12)":""}. Afterwards trackLabel resolves Event.CALL, which holds the same resource id, and report forwards to reportParam with key "Cafe(12)" and value "". The JSON is the same one-key object and the string is identical. trackNewsOpenRestaurant(5, "Story", 12, "Cafe") today sends the opening-from-news name with {"Story(5)":"Cafe(12)"}. Afterwards nameOf(Event.NEWS_OPEN_RESTAURANT) gives the same name, and reportWithValue passes the same key and value through reportParam.

Edge cases follow the old code. trackScreenType with a null campaignName hands a null key to put, which throws JSONException inside reportParam. reportWithValue catches it and prints the stack trace, as it does now. trackNewsList still makes the caller's joined id string a single key with an empty value. formatLabel is untouched and still takes a long, so int restaurant ids keep widening into it.

A test should pin the mapping of every public method to its resource id and payload. Stubbing the Context to return each resource's name, and capturing what YandexMetrica.reportEvent receives, it should assert the exact strings for each method. That includes the two events from trackRestaurantCard with and without a campaign, the nested mark object for both mark values, and nothing sent for a null campaign in trackCampaign. Finally, the header comment needs a mild update. It should mention the catalogue and the one-key shape, and it should say that trackLabel, not report directly, is what most methods now call.

@@ -1,9 +1,11 @@
 /*
  * Reports events to Yandex Metrica, passing an event name and its parameters serialized as a JSON
- * string. Names come from string resources, and each restaurant or news item becomes a label
- * through formatLabel. report uses the label as a key with an empty value, reportWithValue pairs a
- * given key with the label, and trackMark nests a mark object under the label. Every path ends in
- * reportEvent. JSON errors are caught there instead of being thrown.
+ * string. Fixed names come from string resources listed once in the Event catalogue, and each
+ * restaurant or news item becomes a label through formatLabel. Every payload is a JSON object with
+ * a single key, built in reportParam: trackLabel and report use the label as a key with an empty
+ * value, reportWithValue pairs a given key with the label, and trackMark nests a mark object under
+ * the label. Every path ends in reportEvent. JSON errors are caught by the callers of reportParam
+ * instead of being thrown.
  */
 package ru.bribelia.restaurants.analytics;
 
@@ -23,6 +25,32 @@
 
 class YandexTracker {
 
+    /**
+     * Every event whose name is a plain string resource, paired with that resource. Names built at
+     * send time, such as the screen-type actions, are not listed here.
+     */
+    private enum Event {
+        SELECTION_BROWSING(R.string.tracking_selection_browsing_action),
+        CARD_BROWSING(R.string.tracking_card_restaurant_browsing_action),
+        AD_VIEW_IN_CARD(R.string.tracking_add_view_in_restaurant_card),
+        RESERVATION(R.string.tracking_restaurant_reservation_action),
+        SUCCESS_RESERVATION(R.string.tracking_restaurant_success_reservation),
+        MARK(R.string.tracking_restaurant_mark_action),
+        CALL(R.string.tracking_restaurant_call_action),
+        SHARING(R.string.tracking_restaurant_sharing_action),
+        FAVOURITE(R.string.tracking_adding_to_favourites_action),
+        GO_TO_SITE(R.string.tracking_go_to_site_action),
+        NEWS_LIST(R.string.tracking_news_navigate_to_news_list),
+        NEWS(R.string.tracking_news_navigation_to_news),
+        NEWS_OPEN_RESTAURANT(R.string.tracking_opening_restaurant_from_news);
+
+        private final int nameRes;
+
+        Event(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
     private final Context context;
 
     YandexTracker(Context context) {
@@ -30,39 +58,30 @@
     }
 
     void trackSelectionBrowsing(int id, String title) {
-        String eventName = context.getString(R.string.tracking_selection_browsing_action);
-        report(eventName, formatLabel(id, title));
+        trackLabel(Event.SELECTION_BROWSING, id, title);
     }
 
     void trackRestaurantCard(RestaurantInfo restaurant) {
-        Resources res = context.getResources();
         Campaign campaign = restaurant.getCampaign();
-        int id = restaurant.getId();
-        String title = restaurant.getTitle();
+        String label = formatLabel(restaurant.getId(), restaurant.getTitle());
         // When the restaurant carries a campaign, an ad-view event keyed by the campaign name is
         // sent first. The card browsing event always follows.
         if (campaign != null) {
-            String actionName = res.getString(R.string.tracking_add_view_in_restaurant_card);
-            reportWithValue(actionName, campaign.getName(), formatLabel(id, title));
-        }
-        String eventName = res.getString(R.string.tracking_card_restaurant_browsing_action);
-        report(eventName, formatLabel(id, title));
+            reportWithValue(nameOf(Event.AD_VIEW_IN_CARD), campaign.getName(), label);
+        }
+        report(nameOf(Event.CARD_BROWSING), label);
     }
 
     void trackReservation(int id, String title) {
-        String eventName = context.getString(R.string.tracking_restaurant_reservation_action);
-        report(eventName, formatLabel(id, title));
+        trackLabel(Event.RESERVATION, id, title);
     }
 
     void trackSuccessReservation(int id, String title) {
-        String eventName = context.getString(R.string.tracking_restaurant_success_reservation);
-        report(eventName, formatLabel(id, title));
+        trackLabel(Event.SUCCESS_RESERVATION, id, title);
     }
 
     void trackMark(int id, String title, boolean isPositiveMark) {
         Resources res = context.getResources();
-        String eventName = res.getString(R.string.tracking_restaurant_mark_action);
-
         String mark = isPositiveMark ?
                 res.getString(R.string.tracking_restaurant_mark_positive) :
                 res.getString(R.string.tracking_restaurant_mark_negative);
@@ -70,70 +89,50 @@
         // A JSONException aborts the event and is logged through the application graph, whereas
         // report and reportWithValue only print the stack trace.
         try {
-            JSONObject params = new JSONObject();
             JSONObject markValue = new JSONObject();
             markValue.put(res.getString(R.string.tracking_restaurant_mark), mark);
             // Nests the object rather than a string, e.g. {"Cafe(12)": {"<markKey>": "<positive
             // text>"}}.
-            params.put(formatLabel(id, title), markValue);
-
-            reportEvent(eventName, params);
+            reportParam(nameOf(Event.MARK), formatLabel(id, title), markValue);
         } catch (JSONException e) {
             ((RestaurantApp) context.getApplicationContext()).getGraph().getTimer().logError(this, e);
         }
     }
 
     void trackCall(int id, String title) {
-        String eventName = context.getResources()
-                .getString(R.string.tracking_restaurant_call_action);
-        report(eventName, formatLabel(id, title));
+        trackLabel(Event.CALL, id, title);
     }
 
     void trackSharing(int id, String title) {
-        String eventName = context.getString(R.string.tracking_restaurant_sharing_action);
-        report(eventName, formatLabel(id, title));
+        trackLabel(Event.SHARING, id, title);
     }
 
     void trackFavourite(int id, String title) {
-        String eventName = context.getString(R.string.tracking_adding_to_favourites_action);
-        report(eventName, formatLabel(id, title));
+        trackLabel(Event.FAVOURITE, id, title);
     }
 
     void trackGoToSite(int id, String title) {
-        String eventName = context.getString(R.string.tracking_go_to_site_action);
-        report(eventName, formatLabel(id, title));
+        trackLabel(Event.GO_TO_SITE, id, title);
     }
 
     void trackCampaign(int id, String title, Campaign campaign, ScreenType screenType) {
         // A null campaign sends nothing. The screen type selects the list or card ad resource, the
         // same card string trackRestaurantCard uses.
-        if (campaign != null) {
-            String type;
-            switch (screenType) {
-                case LIST:
-                    type = context.getString(R.string.tracking_add_in_list);
-                    break;
-                case RESTAURANT_INFO:
-                    type = context.getString(R.string.tracking_add_view_in_restaurant_card);
-                    break;
-                default:
-                    return;
-            }
+        if (campaign == null) {
+            return;
+        }
+        String type = screenString(screenType,
+                R.string.tracking_add_in_list, R.string.tracking_add_view_in_restaurant_card);
+        if (type != null) {
             reportWithValue(type, campaign.getName(), formatLabel(id, title));
         }
     }
 
     void trackScreenType(int id, String title, String campaignName, ScreenType screenType) {
-        String type;
-        switch (screenType) {
-            case LIST:
-                type = context.getString(R.string.tracking_restaurant_list_action);
-                break;
-            case RESTAURANT_INFO:
-                type = context.getString(R.string.tracking_restaurant_card_action);
-                break;
-            default:
-                return;
+        String type = screenString(screenType,
+                R.string.tracking_restaurant_list_action, R.string.tracking_restaurant_card_action);
+        if (type == null) {
+            return;
         }
 
         // The type text fills the format's placeholder, giving one action name per screen type.
@@ -149,27 +148,49 @@
      * key.
      */
     void trackNewsList(String ids) {
-        String paramName = context.getString(R.string.tracking_news_navigate_to_news_list);
-        report(paramName, ids);
+        report(nameOf(Event.NEWS_LIST), ids);
     }
 
     void trackNews(long id, String title) {
-        String paramName = context.getString(R.string.tracking_news_navigation_to_news);
-        report(paramName, formatLabel(id, title));
+        trackLabel(Event.NEWS, id, title);
     }
 
     void trackNewsOpenRestaurant(long newsId, String newsTitle, int restaurantId, String restaurantTitle) {
-        String paramName = context.getString(R.string.tracking_opening_restaurant_from_news);
         // The news label is the key and the restaurant label is its value, e.g. {"Story(5)":
         // "Cafe(12)"}.
-        reportWithValue(paramName, formatLabel(newsId, newsTitle), formatLabel(restaurantId, restaurantTitle));
+        reportWithValue(nameOf(Event.NEWS_OPEN_RESTAURANT),
+                formatLabel(newsId, newsTitle), formatLabel(restaurantId, restaurantTitle));
+    }
+
+    private String nameOf(Event event) {
+        return context.getString(event.nameRes);
+    }
+
+    /**
+     * Sends the event with the label alone as the key and an empty value, e.g. {"Cafe(12)": ""}.
+     */
+    private void trackLabel(Event event, long id, String title) {
+        report(nameOf(event), formatLabel(id, title));
+    }
+
+    /**
+     * Returns the text of the list or card resource for the screen type, or null for any other
+     * screen, in which case the caller sends nothing.
+     */
+    private String screenString(ScreenType screenType, int listRes, int cardRes) {
+        switch (screenType) {
+            case LIST:
+                return context.getString(listRes);
+            case RESTAURANT_INFO:
+                return context.getString(cardRes);
+            default:
+                return null;
+        }
     }
 
     private void reportWithValue(String eventName, String valueName, String value) {
         try {
-            JSONObject params = new JSONObject();
-            params.put(valueName, value);
-            reportEvent(eventName, params);
+            reportParam(eventName, valueName, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,14 +205,22 @@
     }
 
     private void report(String paramName, String value) {
-        JSONObject params = new JSONObject();
         try {
             // The label itself is the key and the value is empty, e.g. {"Cafe(12)": ""}.
-            params.put(value, "");
-            reportEvent(paramName, params);
+            reportParam(paramName, value, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the single-key payload every event carries and sends it. JSON errors are left to the
+     * caller, so each keeps its own way of handling them.
+     */
+    private void reportParam(String eventName, String key, Object value) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(key, value);
+        reportEvent(eventName, params);
     }
 
     private void reportEvent(String eventName, JSONObject paramsMap) {
